The fetch method in the http/https fetcher has become hard to follow. It calls the downloader twice, in two branches that differ only in whether a progress callback is passed. The fraction conversion sits as an anonymous class nested in the middle of the try block. The store-then-read-back disk cache step is inlined beside the format check and load. Restructure fetch so that download, caching and loading each read as one short step, with one download call. Behaviour must stay exactly the same: progress values, cache use, stream closing and the returned resource.

Today `fetch` decides how to call `mDownloader.download` by branching on whether `progressListener` is null. The null branch passes `null` as the listener. The other branch passes an anonymous `Downloader.ProgressListener` whose `onProgress` forwards `(float) progress / (float) total` to the Jara listener along with the `uri`. Both branches then assign `in`. The only real difference is the listener argument, so the `uri.toString()` call is written twice, and anyone changing how downloads start has to change both.

Right after that, the cache step runs when `options.addToDiskCache && diskCache != null`. It puts the stream under `diskKey`, asks the cache for it back, and if the cache returns a stream it closes the download stream and reassigns `in`. This is a self-contained operation, "turn a download stream into the stream to read", but its local `cached` variable and its close-and-swap logic sit in the same block as the format check and load. That pushes the part of `fetch` that matters, `resourceHandler.check` followed by `load`, further down and deeper in.

I want the two variations expressed as small private static helpers. The first takes the `uri` and the Jara listener and returns either `null` or the adapting `Downloader.ProgressListener`. The single download call then becomes `mDownloader.download(uri.toString(), toDownloaderListener(uri, progressListener))`. The second takes the key, the download stream and the cache, and returns the stream to read. I considered making them protected so subclasses could override them, the way `getDiskCache` is protected. That would widen the surface for no present need, so I keep them private.

Behaviour has to match exactly. With a null listener the downloader still receives `null`. One detail needs care: the old call passed a bare `null` literal, while the new argument has the static type `Downloader.ProgressListener`. If `download` had another two-argument overload, the overload chosen could differ. The existing anonymous-class branch already resolves against a `Downloader.ProgressListener` parameter, though, so this is probably the only overload in play. With a listener, a callback of 512 of 2048 still reports 0.25. A total of 0 still gives infinity or NaN rather than throwing, because the same float division moves unchanged, and its comment moves with it.

For the cache helper, the order of operations stays put, then get, then close the download stream only when the cached copy is non-null. When `get` returns null, the helper returns the download stream unchanged. That matches the old path where `in` was never reassigned, so the `finally` in `fetch` still closes whichever stream ends up in `in`. The exception paths also hold. If `put` or `get` throws, `in` in `fetch` still points at the download stream and `closeSilently` closes it, as before. If `in.close()` throws inside the helper, `in` is not reassigned, which is the same state as the old code at that point. The helper declares `throws Exception` because I don't want to assume the cache's exact checked exceptions, and `fetch` already declares `Exception`.

The comment above the cache block currently says the download stream is "consumed and closed, and the cached copy is read instead". I shorten it to describe the swap as a call, and move the detailed close semantics into the helper's javadoc so neither comment becomes false. The parameters on `fetch` keep their `final` modifiers. `progressListener` no longer needs the modifier, but dropping it is unrelated churn, and `uri` must stay final for nothing now, which is harmless. Nothing public changes: `getDefault`, `getSchemes`, `accept`, `fetch` and `getDiskCache` keep their signatures. `Jara` still registers the fetcher through `getDefault(mContext)`, and the reflective test over `NetworkFetcher.class` sees the same non-private members.

A test should check four things. First, a null progress listener leads to a download call with a null listener. Second, a supplied listener receives 0.25 for 512 of 2048. Third, with `addToDiskCache` set and a cache that returns a stream, the download stream is closed and the handler is given the cached stream. Fourth, when the cache returns null, the handler is given the original download stream and that stream is closed once when `fetch` finishes.

@@ -78,29 +78,12 @@
         Jara.Resource resource = null;
         InputStream in = null;
         try {
-            if (progressListener == null) {
-                in = mDownloader.download(uri.toString(), null);
-            } else {
-                in = mDownloader.download(uri.toString(), new Downloader.ProgressListener() {
-                    @Override
-                    public void onProgress(String key, int progress, int total) {
-                        // Progress becomes a fraction, e.g. 512 of 2048 gives 0.25; with float
-                        // division, a total of 0 yields infinity or NaN instead of throwing.
-                        progressListener.onProgress(uri, (float) progress / (float) total);
-                    }
-                });
-            }
+            in = mDownloader.download(uri.toString(), toDownloaderListener(uri, progressListener));
             if (in != null) {
-                // Once cached, the download stream is consumed and closed, and the cached copy is
-                // read instead. When the cache skipped the write, the download stream is kept.
+                // Once cached, the download stream is swapped for the cached copy; when the cache
+                // skipped the write, the download stream is kept.
                 if (options.addToDiskCache && diskCache != null) {
-                    diskCache.put(diskKey, in);
-                    // get the InputStream from diskCache
-                    InputStream cached = diskCache.get(diskKey);
-                    if (cached != null) {
-                        in.close();
-                        in = cached;
-                    }
+                    in = readThroughDiskCache(diskKey, in, diskCache);
                 }
 
                 // load the resource if the stream holds a supported format
@@ -114,6 +97,24 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Adapts a Jara progress listener to the downloader's callback, or returns null when no
+     * listener is given.
+     */
+    private static Downloader.ProgressListener toDownloaderListener(final Uri uri, final Jara.ProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new Downloader.ProgressListener() {
+            @Override
+            public void onProgress(String key, int progress, int total) {
+                // Progress becomes a fraction, e.g. 512 of 2048 gives 0.25; with float
+                // division, a total of 0 yields infinity or NaN instead of throwing.
+                progressListener.onProgress(uri, (float) progress / (float) total);
+            }
+        };
     }
 
     @Override
@@ -135,4 +136,19 @@
         return CacheUtils.hashKeyForDisk(options.uri.toString());
     }
 
+    /**
+     * Stores the downloaded stream in the disk cache and returns the cached copy to read from.
+     * The download stream is consumed and closed once the cached copy is available; if the cache
+     * returns nothing, the download stream is returned unchanged.
+     */
+    private static InputStream readThroughDiskCache(String diskKey, InputStream in, DiskCache diskCache) throws Exception {
+        diskCache.put(diskKey, in);
+        InputStream cached = diskCache.get(diskKey);
+        if (cached == null) {
+            return in;
+        }
+        in.close();
+        return cached;
+    }
+
 }
